A link that opens the program is held while the splash screen is up, but it is forgotten if the activity is recreated in that time, for example by a rotation. The user then lands on the ordinary first screen instead of the page they asked for. A held link should survive recreation and open exactly once.

The cause is hard to see because onCreate in BaseActivity does everything in one long body: navigation host, events, launch link, tab bar and notifications. Please divide that set-up into readable parts, with the tab bar and notifications behaving as they do today.

The activity keeps the link it was started with in launchLink, a plain nullable property. onCreate fills it from intent?.data, but only when savedInstanceState is null. The events observer reads it after each handled event, and once the current destination is no longer R.id.splashFragment it clears the property and calls onNavigate with a DeepLink. That works as long as one activity instance lives through the whole splash.

It fails when the instance is replaced during the splash. The new instance starts with launchLink set to null, and savedInstanceState is now non-null, so the assignment from the intent is skipped. Nothing else carries the old value across, so the link is gone without any sign to the user. A rotation does this, and so does the system killing the process in the background and restoring it later.

Take a launch whose intent data is the text 42. In the first onCreate, savedInstanceState is null and launchLink becomes "42". If the device rotates at the splash, the second onCreate gets a bundle, skips the assignment and leaves launchLink null. When the splash sends its event, launchLink?.takeIf yields null and no DeepLink follows. With the new code, onSaveInstanceState writes "42" under LAUNCH_LINK, the second onCreate reads it back, and openLaunchLink sends DeepLink("42") after the first event that leaves the splash.

The obvious shortcut is to read intent?.data on every onCreate, whatever savedInstanceState holds. I reject it for two reasons. The activity's intent still carries its data after the link has been opened, so any later rotation would put the same link back into launchLink and the next event would open it again. The shortcut also misses a link that arrives through onNewIntent during the splash, because that method stores it in launchLink and does not call setIntent.

Saving the property itself covers both cases, since the bundle records whether a link is still waiting rather than how the activity was started. When the link has been opened, launchLink is null, so a null string is saved and getString returns null on the next creation. When a second link has replaced the first at the splash, the second one is saved.

Keeping the link in navigationViewModel would be another route, because a view model outlives a configuration change. It does not outlive process death without extra saved-state support, and it would spread this activity's start-up detail into a class that the fragments share. One string in the instance state is smaller and handles both kinds of recreation.

The second half of the work is the shape of onCreate. The line that fills launchLink sits between the events observer and the tab bar, and the line that consumes it is one long chain inside the observer. The tab bar brings fully qualified view classes, a local lambda called aboveTabs, and listeners that capture both tabs and that lambda. It takes effort to see that the launch link has no path through recreation, and I want the corrected version to be plain to the next reader.

So onCreate becomes a short sequence: show the navigation host when there is no state to restore, set launchLink, then observeNavigation, setUpTabs and observeNotifications. The launch link is now assigned before the events observer is registered rather than after it. This makes no difference to what the observer sees, because LiveData delivers nothing to an owner that has not started yet, and the activity is still in onCreate at that point.

The tab bar becomes a lazy property, in the same way as navigationViewModel, and the code around it divides by question. openTab decides where a tapped item leads, showTab decides whether the bar is visible and which item is checked, and endScreensAboveTabs sets the bottom margin of the navigation host's view. Each body keeps the conditions it has now. For instance, the guide still goes to R.id.action_global_epg_tablet on a tablet, and R.id.epgTabletFragment still checks the R.id.epgFragment item.

A few details of the bar must not shift. The layout parameters -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which are the same values under their names. The margin is still written only when it differs from the wanted height, which matters because setting layoutParams requests a layout and the layout listener calls the same function. The empty reselect listener also stays, since without it a tap on the current tab would reach the select listener and navigate again.

I also keep the safe cast where the destination listener is attached, although the navHost getter casts unconditionally. Replacing one with the other would make a missing host fail in onCreate, where today the listener is just not attached. That is a different decision and does not belong to this work.

The splash test is needed twice, once to hold a link in onNewIntent and once to release it, so it becomes the atSplash property. Today one place compares with == and the other with !=, and they have to remain exact opposites for a link to be either held or opened. For example, a link that arrives when currentDestination is R.id.splashFragment goes into launchLink, and at any other destination it is sent to navigationViewModel at once.

For callers the surface stays the same. InjectActivity extends BaseActivity and calls super.onCreate(savedInstanceState), which still does all the set-up before it returns. The new functions are private. The one inherited method that gains behaviour is onSaveInstanceState, which calls super first and adds a single string. If a subclass overrides that method too, it only has to call super, as Android already expects.

A test should start the activity with link data, recreate it while the splash is the current destination, let the splash finish, and check that the link opens. It should then recreate the activity once more, send another event, and check that the link does not open a second time. A third case should deliver a link through onNewIntent at the splash before the recreation. For the tabs, it is enough to check that the bar shows at the home, guide and profile screens, that it is hidden elsewhere, and that the bottom margin is back to 0 when it is hidden.

@@ -3,12 +3,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.navOptions
 import backpress.BackPressHandler
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import device.DeviceType
 import device.DeviceTypeResolver
 import help.HelpViewModel
@@ -42,49 +48,90 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val host = NavHostFragment.create(R.xml.mobile_main)
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, host)
-                .setPrimaryNavigationFragment(host)
-                .commitNow()
-        }
+        if (savedInstanceState == null) showNavHost()
+        // A recreated activity takes the link that still waits, not the intent's (which may have been opened already).
+        launchLink = if (savedInstanceState == null) intent?.data?.toString() else savedInstanceState.getString(LAUNCH_LINK)
+        observeNavigation()
+        setUpTabs()
+        observeNotifications()
+    }
+
+    /** Puts the mobile navigation graph on screen; a recreated activity gets its own back instead. */
+    private fun showNavHost() {
+        val host = NavHostFragment.create(R.xml.mobile_main)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+    }
+
+    private fun observeNavigation() {
         navigationViewModel.events().observe(this) { event ->
             if (event != null) {
                 onNavigate(event)
                 navigationViewModel.handled(event)
-                // The link the program was opened with follows once the splash has let the program in.
-                launchLink?.takeIf { navController.currentDestination?.id != R.id.splashFragment }?.let { launchLink = null; onNavigate(NavigateEvent.DeepLink(it)) }
+                openLaunchLink()
             }
         }
-        if (savedInstanceState == null) launchLink = intent?.data?.toString()
-        // The main tabs (home, guide, profile) in a bar at the bottom, shown while one of them is on screen.
-        val tabs = com.google.android.material.bottomnavigation.BottomNavigationView(this).apply { inflateMenu(R.menu.mobile_main_tabs); visibility = android.view.View.GONE }
-        addContentView(tabs, android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM))
-        // The screens end above the bar while it shows (its height once laid out, none while it is hidden).
-        val aboveTabs = {
-            val height = if (tabs.visibility == android.view.View.VISIBLE) tabs.height else 0
-            navHost.view?.takeIf { (it.layoutParams as android.view.ViewGroup.MarginLayoutParams).bottomMargin != height }
-                ?.let { it.layoutParams = (it.layoutParams as android.view.ViewGroup.MarginLayoutParams).apply { bottomMargin = height } }
-        }
-        tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> aboveTabs() }
+    }
+
+    /** The main tabs (home, guide, profile) in a bar at the bottom, shown while one of them is on screen. */
+    private val tabs by lazy {
+        BottomNavigationView(this).apply {
+            inflateMenu(R.menu.mobile_main_tabs)
+            visibility = View.GONE
+        }
+    }
+
+    private fun setUpTabs() {
+        addContentView(
+            tabs,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
+        )
+        tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> endScreensAboveTabs() }
         tabs.setOnItemReselectedListener { }
         tabs.setOnItemSelectedListener { item ->
-            val tabOptions = androidx.navigation.navOptions { popUpTo(R.id.homeFragment) { }; launchSingleTop = true }
-            when (item.itemId) {
-                R.id.epgFragment -> navController.navigate(if (DeviceTypeResolver.resolve(resources) == DeviceType.TABLET) R.id.action_global_epg_tablet else R.id.action_global_epg, null, tabOptions)
-                R.id.profileFragment -> navController.navigate(R.id.action_global_profile, null, tabOptions)
-                else -> if (!navController.popBackStack(R.id.homeFragment, false)) navController.navigate(R.id.action_global_home)
-            }
+            openTab(item.itemId)
             true
         }
-        (supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment)?.navController?.addOnDestinationChangedListener { _, destination, _ ->
-            val tab = tabs.menu.findItem(if (destination.id == R.id.epgTabletFragment) R.id.epgFragment else destination.id)
-            tabs.visibility = if (tab != null) android.view.View.VISIBLE else android.view.View.GONE
-            tab?.isChecked = true
-            aboveTabs()
-        }
-        // A notification a screen hands to the activity (the video details dialog's "reminder set").
+        (supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment)?.navController
+            ?.addOnDestinationChangedListener { _, destination, _ -> showTab(destination.id) }
+    }
+
+    /** Opens the screen of a tapped tab over the home, or goes back to the home itself. */
+    private fun openTab(tabId: Int) {
+        val tabOptions = navOptions { popUpTo(R.id.homeFragment) { }; launchSingleTop = true }
+        when (tabId) {
+            R.id.epgFragment -> navController.navigate(
+                if (DeviceTypeResolver.resolve(resources) == DeviceType.TABLET) R.id.action_global_epg_tablet else R.id.action_global_epg,
+                null,
+                tabOptions,
+            )
+            R.id.profileFragment -> navController.navigate(R.id.action_global_profile, null, tabOptions)
+            else -> if (!navController.popBackStack(R.id.homeFragment, false)) navController.navigate(R.id.action_global_home)
+        }
+    }
+
+    /** Checks the tab of the screen now shown; a screen without a tab hides the bar. */
+    private fun showTab(destinationId: Int) {
+        val tab = tabs.menu.findItem(if (destinationId == R.id.epgTabletFragment) R.id.epgFragment else destinationId)
+        tabs.visibility = if (tab != null) View.VISIBLE else View.GONE
+        tab?.isChecked = true
+        endScreensAboveTabs()
+    }
+
+    /** The screens end above the bar while it shows (its height once laid out, none while it is hidden). */
+    private fun endScreensAboveTabs() {
+        val height = if (tabs.visibility == View.VISIBLE) tabs.height else 0
+        val view = navHost.view ?: return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == height) return
+        params.bottomMargin = height
+        view.layoutParams = params
+    }
+
+    /** A notification a screen hands to the activity (the video details dialog's "reminder set"). */
+    private fun observeNotifications() {
         val notifications = ViewModelProvider(this)[menu.NotificationViewModel::class.java]
         notifications.notification.observe(this) { shown ->
             shown ?: return@observe
@@ -93,14 +140,30 @@
         }
     }
 
-    /** A link the program was opened with, held while the splash checks the app config. */
+    /** A link the program was opened with, held (also when the activity is recreated) while the splash checks the app config. */
     private var launchLink: String? = null
+
+    private val atSplash: Boolean
+        get() = navController.currentDestination?.id == R.id.splashFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_LINK, launchLink)
+    }
+
+    /** The link the program was opened with follows, once, when the splash has let the program in. */
+    private fun openLaunchLink() {
+        val link = launchLink ?: return
+        if (atSplash) return
+        launchLink = null
+        onNavigate(NavigateEvent.DeepLink(link))
+    }
 
     /** A link handed to the running program opens at once (or, at the splash, after it). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val link = intent.data?.toString() ?: return
-        if (navController.currentDestination?.id == R.id.splashFragment) launchLink = link
+        if (atSplash) launchLink = link
         else navigationViewModel.navigate(NavigateEvent.DeepLink(link))
     }
 
@@ -228,6 +291,8 @@
     }
 
     private companion object {
+        /** The key of the held [launchLink] in the saved state. */
+        const val LAUNCH_LINK = "launchLink"
         const val REGISTER_URL = "https://www.streaming.example/"
     }
 }
